On the last wallet-opening screen, tapping submit with a valid form sends the application straight away. The name, ID number, ID validity, address, phone and bank card were entered on earlier screens and are not shown again, so a mistyped card number goes out unnoticed. Before anything is sent, show those details with the department name, laid out so long numbers are easy to check, and send only after the user confirms. Backing out must send nothing and leave the form as it was. A blank detail should be visibly marked. The data sent to the server must not change.

The submit listener does one thing when checkInput passes: it calls requestRdsToken with "open". Its comment explains the rest: a fresh token name is fetched, and openAccount runs from that reply. So a single tap is the whole decision. From there the application leaves the device without another word to the user.

What makes this awkward is where the data comes from. openAccount takes RealName, IdNo, IdTime, GenPhone and BindCardNo from the current params, not from widgets on this screen. The class comment says this screen gathers only the payment password, the SMS code and the agreement ticks. The user therefore commits to values that are no longer in front of them. OpenWalletSecondActivity opens this screen with its own params, and the existing comment says GenPhone and BindCardNo come from there.

There is also a value the user probably never thinks about. BindCardPhone is filled from the same GenPhone, so the number given for the application is also declared as the phone registered with the bank card. If those two differ in real life, nothing here tells the user. A review that follows what is sent should give that its own row, even though it repeats a number.

I put the review between checkInput and requestRdsToken. The other natural spot is inside the token reply, just before openAccount, but then the token would be fetched first and sit unused while somebody compares a card number digit by digit. Asking first keeps the token as fresh as it is today, and a user who backs out causes no request at all. It also leaves the "sms" path alone, since that tap shares requestRdsToken and has nothing to review.

A separate review screen is possible, but it is heavier than the job needs. The password fields hold live input and are read with getValue when the request is built, so moving to another page would mean carrying them or coming back for them. A dialog over this screen leaves the fields, the code and the ticks where they are. Cancelling is then simply closing the dialog, and confirming continues on the path that exists now.

For the contents I want two columns, a label and a value, not one block of message text. An address can be long, and in a plain message its wrapped part would run back under the label. A TableLayout with a shrinkable second column wraps the value inside its own column, and a ScrollView around it copes with small screens or large fonts. I build it in code because the change stays within this class and needs no new layout resource.

Showing raw digits would only half solve the problem, because nobody reliably checks nineteen digits in a row. A card number of 6200001234567890123 becomes 6200 0012 3456 7890 123, with the last group simply shorter. An eighteen-character ID number splits into six, eight and four, which puts the birth date in the middle, and an eleven-digit phone splits into three, four and four. Each grouping applies only when the text has the expected shape; anything else, such as an older fifteen-digit ID number or a card number already holding spaces, is shown as it stands.

ID validity needs care because the sent value and the stored value can differ. If the stored text is 长期, openAccount sends 99991231, which means nothing to a reader. The review shows the stored text, so that user sees 长期 and the request still carries 99991231. A stored 20310630 appears as 2031-06-30 and is still sent as 20310630. Any other form of the value is displayed unchanged.

The formatting must never leak into the request. The helpers return new strings for the dialog and write nothing back to the current params, and openAccount keeps reading the params itself. I considered collecting the details once and handing the same map to both the dialog and the request. That would move the toString reads from the token reply to the submit tap, and so change when a missing entry fails, which is not what is being asked for. Nothing in the dialog alters the params, so the two reads should agree.

A missing or empty detail needs a decision. Today openAccount throws when a required entry is absent, as its comment says. The review reads the entries more gently and shows 未填写 for an absent or empty one, so the user sees the gap before going on. I leave the confirm button available in that case: an empty string is accepted and sent now, and refusing it here would be a new rule about which fields are mandatory. An absent entry still fails in openAccount exactly as before.

WorkCode and OccupaType are also sent, but the names and the way they are passed suggest they are codes, and a bare code gives the user nothing to check. I leave them out and say so in the comment on the view builder. The department name is included because the application is made to that department, and the screen already uses it in the first agreement label. I also note at openAccount that the review mirrors its user-facing details, so that a field added to one is considered for the other.

The dialog brings its own lifecycle concerns. Two quick taps on submit could stack two dialogs, so the method returns early if one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before the password fields are cleared. After a recreation the user taps submit again, which is acceptable because nothing has been sent. Touches outside the dialog are ignored, since a stray touch should not discard something the user is reading, while the back key still closes it.

A test should pin down the sequence first. A valid form and a submit tap show the dialog and issue no GetTransRedisToken.do request; cancelling issues none either and leaves the typed code in place; confirming issues one and then follows the present path. An invalid form still ends in its toast with no dialog. A second submit tap while the dialog is open adds nothing.

The formatting deserves its own cases: a nineteen-digit and a sixteen-digit card, where the latter must not end in a trailing space; an ID number ending in X; an eleven-digit phone and one of another length; and validity as 长期, as eight digits and as something else. The last check is that after confirming, the card number, phone and validity in the request match the stored values without spaces or dashes, apart from the 长期 replacement that already exists.

@@ -1,18 +1,25 @@
 /*
  * Final wallet-opening screen: gathers a six-digit payment password twice, an SMS code and three
- * agreement ticks. It sends them, together with the details held in the current params, to
- * OpenAccountForTd.do and opens OpenResultActivity on success. The send-code tap and submit both
- * go through requestRdsToken, which gets a token name from GetTransRedisToken.do and then either
+ * agreement ticks. Submit first lists the details held in the current params in a review dialog;
+ * confirming there sends everything to OpenAccountForTd.do and opens OpenResultActivity on
+ * success. The send-code tap and the confirm button both go through requestRdsToken, which gets a
+ * token name from GetTransRedisToken.do and then either
  * requests an SMS code or calls openAccount. The SMS reply goes to SendCodeCallback, which stores
  * genMessage and genPhone here and starts a countdown on timerManager. CountdownTickListener
  * lowers sec on each firing and calls resetSendButton at zero.
  */
 package com.qualenex.directbank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.melvitix.powerenter.PEEditText;
@@ -50,6 +57,11 @@
      * with resetSendButton, which cancels it by that same id.
      */
     TimerManager timerManager = new TimerManager(this);
+    /**
+     * The review opened by submit; null until the first valid submit tap. Kept so that a second
+     * tap can see it is showing and onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Checks run in order and the first failure toasts and returns false; both password fields
@@ -145,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
-                    // Submit does not call openAccount directly; it first fetches a fresh token
-                    // name, and openAccount runs from that reply.
-                    requestRdsToken("open");
+                    // Submit sends nothing by itself; the token request, and openAccount after
+                    // it, start from the confirm button of the review.
+                    showOpenReview();
                 }
 
 
@@ -158,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         pwdEdit.clear();
         confirmPwdEdit.clear();
         pwdEdit.onDestroy();
@@ -167,9 +182,95 @@
 
 
     /**
+     * Lists the details from the earlier screens and goes on only when the user confirms them.
+     * The token is fetched after the confirmation, so it does not age while the user is reading,
+     * and closing the dialog leaves the form untouched with nothing sent.
+     */
+    private void showOpenReview() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开户信息")
+                .setView(buildReviewView())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRdsToken("open");
+                    }
+                })
+                .create();
+        // The back key still closes the review; a stray touch beside it does not.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * One row per detail the user can check. WorkCode and OccupaType are sent as well but are
+     * left out, because they are passed on as bare codes.
+     */
+    private View buildReviewView() {
+        TableLayout table = new TableLayout(this);
+        // The value column may shrink, so a long address wraps inside its own column.
+        table.setColumnShrinkable(1, true);
+        int side = reviewPx(24);
+        int top = reviewPx(12);
+        table.setPadding(side, top, side, top);
+
+        addReviewRow(table, "开户机构", readDetail("DeptName"));
+        addReviewRow(table, "姓名", readDetail("RealName"));
+        addReviewRow(table, "证件号码", formatIdNo(readDetail("IdNo")));
+        addReviewRow(table, "证件有效期", formatIdTime(readDetail("IdTime")));
+        addReviewRow(table, "地址", readDetail("Address"));
+        addReviewRow(table, "手机号", formatPhone(readDetail("GenPhone")));
+        addReviewRow(table, "绑定银行卡", formatCardNo(readDetail("BindCardNo")));
+        // openAccount sends GenPhone as BindCardPhone too, so the user gets to see that.
+        addReviewRow(table, "银行卡预留手机号", formatPhone(readDetail("GenPhone")));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(table);
+        return scroll;
+    }
+
+    private void addReviewRow(TableLayout table, String label, String value) {
+        int gap = reviewPx(4);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, gap, reviewPx(16), gap);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        valueView.setPadding(0, gap, 0, gap);
+
+        TableRow row = new TableRow(this);
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
+    }
+
+    private int reviewPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a current param for display only; a missing one gives an empty text, which
+     * addReviewRow marks as not filled in.
+     */
+    private String readDetail(String key) {
+        Object value = ActivityManager2.getCurrentParams().get(key);
+        return value == null ? "" : value.toString();
+    }
+
+
+    /**
      * Every value read with toString must be present in the current params, or the call throws
      * NullPointerException before any request is sent; GenPhone and BindCardNo are the ones
-     * OpenWalletSecondActivity put there.
+     * OpenWalletSecondActivity put there. buildReviewView shows the user these details first, so
+     * a detail added here may need a row there.
      */
     private void openAccount(String tokenName) {
         Map<String, String> params = new HashMap<String, String>();
@@ -183,7 +284,7 @@
         params.put("RealName", ActivityManager2.getCurrentParams().get("RealName").toString());
         params.put("IdNo", ActivityManager2.getCurrentParams().get("IdNo").toString());
         // When the stored ID validity is the long-term text, the fixed value 99991231 is sent in
-        // its place; any other value goes through unchanged.
+        // its place; any other value goes through unchanged. The review shows the stored text.
         if ("长期".equals(ActivityManager2.getCurrentParams().get("IdTime").toString())) {
             params.put("IdTime", "99991231");
         } else {
@@ -194,7 +295,8 @@
         params.put("_pTokenName", codeView.getText().toString());
         params.put("WorkCode", ActivityManager2.getCurrentParams().get("WorkCode").toString());
         params.put("OccupaType", ActivityManager2.getCurrentParams().get("OccupaType").toString());
-        // The bound-card phone is the same GenPhone value, not a separate field.
+        // The bound-card phone is the same GenPhone value, not a separate field; the review gives
+        // it a row of its own.
         params.put("BindCardPhone", ActivityManager2.getCurrentParams().get("GenPhone").toString());
         params.put("BindCardNo", ActivityManager2.getCurrentParams().get("BindCardNo").toString());
         // Both passwords are read with the same pwdKey.
@@ -215,7 +317,8 @@
 
     /**
      * type selects the follow-up to the token reply: "sms" requests a code and any other value
-     * opens the account; it is final so the anonymous callback can read it.
+     * opens the account, which only the confirm button of the review asks for; it is final so the
+     * anonymous callback can read it.
      */
     private void requestRdsToken(final String type) {
         Map<String, String> params = new HashMap<String, String>();
@@ -275,4 +378,54 @@
         send_tv.setText("获取验证码");
         sec = 60;
     }
+
+
+    // The format methods below serve the review only; openAccount sends the stored values.
+
+    /**
+     * Splits an 18-character ID number so that the birth date stands alone in the middle.
+     */
+    private static String formatIdNo(String idNo) {
+        return idNo.matches("\\d{17}[\\dXx]") ? groupText(idNo, 6, 8, 4) : idNo;
+    }
+
+    private static String formatPhone(String phone) {
+        return phone.matches("\\d{11}") ? groupText(phone, 3, 4, 4) : phone;
+    }
+
+    private static String formatCardNo(String cardNo) {
+        return cardNo.matches("\\d+") ? groupText(cardNo, 4) : cardNo;
+    }
+
+    /**
+     * Eight digits are shown as year-month-day; the long-term text and any other form stay as
+     * they are.
+     */
+    private static String formatIdTime(String idTime) {
+        if (!idTime.matches("\\d{8}")) {
+            return idTime;
+        }
+        return idTime.substring(0, 4) + "-" + idTime.substring(4, 6) + "-" + idTime.substring(6);
+    }
+
+    /**
+     * Puts a space between groups of the given sizes. The last size repeats until the text ends,
+     * and the final group may be shorter.
+     */
+    private static String groupText(String text, int... sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < text.length()) {
+            int size = sizes[Math.min(index, sizes.length - 1)];
+            int end = Math.min(start + size, text.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text, start, end);
+            start = end;
+            index++;
+        }
+        return grouped.toString();
+    }
 }
